When the main screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, it always comes back on the game tab, whichever tab the user had open. On top of that, the system puts back the tabs it had saved while the screen adds a fresh set of all three, so two copies of each tab sit in the same container. The screen should come back on the tab the user left, with exactly one instance of each tab, and its label selected.

Today onCreate always builds three new fragments with GameFragment.newInstance, GoldFragment.newInstance and MyFragment.newInstance. It adds them to R.id.fl_content in one transaction that hides the gold and My tabs, then sets currentFragment to gameFragment and selects tv_tab_game. It never looks at savedInstanceState. The framework FragmentManager, however, saves the fragments of an activity and puts them back during super.onCreate when the activity is recreated. So on any recreation the container ends up with the restored fragments plus the new ones. The activity's fields point only at the new instances, so the restored copies stay in the layout unmanaged and receive no showTab, F5Data or useAccount calls.

Take the user on the My tab who rotates the device. The old My fragment comes back. Depending on the platform version, the old game and gold fragments come back hidden or visible. The new game fragment is then added and shown, and tv_tab_game is selected. The user sees the game tab, or overlapping tabs, while the tab they chose is lost. After the change, the saved tag "tab_my" brings the restored My fragment back to the front. The other two are hidden, tv_tab_my is the only selected label, and no second set is added.

The fix has two halves. onSaveInstanceState stores which tab is showing, and onCreate reuses the restored fragments instead of adding new ones. To find the restored fragments, they need tags when they are first added. I give the three add calls the tags TAG_GAME, TAG_GOLD and TAG_MY and look them up with findFragmentByTag. I considered saving a tab index and mapping it back with a switch. Saving currentFragment.getTag() is shorter, and the same findFragmentByTag call turns it back into a fragment, so I save the tag under KEY_CURRENT_TAB. These keys are private to the activity and only live in the saved-instance bundle, so no server or stored data depends on them.

The restore path does not trust the visibility the fragments come back with. Older framework versions do not keep the hidden flag across a restore, which is exactly what makes stacked tabs appear. So one transaction hides all three and then shows the saved one. Operations in a transaction run in order, so hiding the selected fragment and then showing it leaves it shown. The saved tag is read with a default of TAG_GAME. If the lookup still yields nothing, selected falls back to gameFragment, so the screen never ends up with no tab shown.

If savedInstanceState is null, or any of the three lookups comes back null, the code takes the original path. It creates three fragments, adds them with their tags, hides gold and My, and makes gameFragment current. A partial restore, with one tab found and another missing, should not happen, because all three are always added in a single transaction. If it ever did, the fresh path would add a new set beside the surviving one. I accept that rather than add removal logic for a case the code cannot produce.

Both paths end by calling showTab(currentFragment) instead of setting tv_tab_game directly. Because currentFragment already equals the argument, showTab skips its transaction and only sets the three labels. So the selected label always matches the visible tab, and on a fresh start it still selects tv_tab_game alone, as today. The comment that currentFragment must match the fragment left visible stays true on both paths, and I keep it on the fresh path where that transaction sits.

Nothing else depends on the fragments being new. onResume calls F5PlayGameTimes on goldFragment and myFragment, which are non-null on either path. The Event handlers and onClick compare against the same fields, which now point at the live instances, so events like task_goto_game_center switch the visible fragment rather than a detached copy. loadedToken is still taken from CacheUtil.token before any tab work. EventBus registration is unchanged.

FirstActivity and SplashActivity start this activity with a plain Intent and no extras, which always comes in with a null savedInstanceState. For them the behaviour is identical: game tab shown, game label selected, the other two hidden. The only visible difference is that the fragments now carry tags, which nothing else looks up.

The file header says the tabs are added once and afterwards only shown or hidden. After this change that holds across recreation too, so I extend that sentence. I also note on the currentFragment field that it is what gets saved, since it now feeds onSaveInstanceState.

A test should cover three cases. Launching fresh shows the game tab with only tv_tab_game selected and three fragments in fl_content. Switching to the gold or My tab and recreating the activity brings that same tab back selected, still with exactly three fragments, and a later tap on another tab hides the restored one properly. Recreating with a bundle whose KEY_CURRENT_TAB is missing falls back to the game tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the three tabs as fragments that are added once and afterwards only shown or hidden. It is
+ * Hosts the three tabs as fragments that are added once and afterwards only shown or hidden; when the
+ * screen is recreated the restored fragments are reused and the tab that was open is shown again. It is
  * also the app's central EventBus receiver: other screens post MessageEvents, and Event sends each
  * one to a WeChat login, a tab switch, a dialog or a server call. All server calls share
  * TaskCallback, which parses the answer and runs onSuccess only for status "1", so each request
@@ -53,9 +54,15 @@
     private MyFragment myFragment;
     /**
      * The tab now shown. showTab compares against it to skip a needless transaction and to know
-     * which fragment to hide.
+     * which fragment to hide. Its tag is saved in onSaveInstanceState so a recreation reopens it.
      */
     private Fragment currentFragment;
+    // Tags of the three tab fragments, used to find them again after a recreation.
+    private static final String TAG_GAME = "tab_game";
+    private static final String TAG_GOLD = "tab_gold";
+    private static final String TAG_MY = "tab_my";
+    // Key in the saved state holding the tag of the tab that was shown.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView tv_tab_game, tv_tab_gold, tv_tab_my;
     // The token the tabs were loaded with. main_update_user with another token means a login.
     private String loadedToken;
@@ -77,21 +84,46 @@
         tv_tab_gold.setOnClickListener(this);
         tv_tab_my.setOnClickListener(this);
 
-        gameFragment = GameFragment.newInstance("game");
-        goldFragment = GoldFragment.newInstance("gold");
-        myFragment = MyFragment.newInstance("my");
-        // All three tabs are created at once and then only shown or hidden.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_content, gameFragment)
-                .add(R.id.fl_content, goldFragment)
-                .add(R.id.fl_content, myFragment)
-                .hide(goldFragment)
-                .hide(myFragment)
-                .commit();
-        // This must match the fragment left visible by the transaction above, or the first showTab
-        // would hide the wrong one.
-        currentFragment = gameFragment;
-        tv_tab_game.setSelected(true);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the system has already put back the
+            // three tabs it saved; they are looked up by tag instead of adding a second set on top.
+            gameFragment = (GameFragment) getFragmentManager().findFragmentByTag(TAG_GAME);
+            goldFragment = (GoldFragment) getFragmentManager().findFragmentByTag(TAG_GOLD);
+            myFragment = (MyFragment) getFragmentManager().findFragmentByTag(TAG_MY);
+        }
+        if (gameFragment == null || goldFragment == null || myFragment == null) {
+            gameFragment = GameFragment.newInstance("game");
+            goldFragment = GoldFragment.newInstance("gold");
+            myFragment = MyFragment.newInstance("my");
+            // All three tabs are created at once and then only shown or hidden.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, gameFragment, TAG_GAME)
+                    .add(R.id.fl_content, goldFragment, TAG_GOLD)
+                    .add(R.id.fl_content, myFragment, TAG_MY)
+                    .hide(goldFragment)
+                    .hide(myFragment)
+                    .commit();
+            // This must match the fragment left visible by the transaction above, or the first
+            // showTab would hide the wrong one.
+            currentFragment = gameFragment;
+        } else {
+            // The saved tab is shown again and the others hidden, whatever visibility the restored
+            // fragments came back with. A missing or unknown tag falls back to the game tab.
+            Fragment selected = getFragmentManager().findFragmentByTag(
+                    savedInstanceState.getString(KEY_CURRENT_TAB, TAG_GAME));
+            if (selected == null) {
+                selected = gameFragment;
+            }
+            getFragmentManager().beginTransaction()
+                    .hide(gameFragment)
+                    .hide(goldFragment)
+                    .hide(myFragment)
+                    .show(selected)
+                    .commit();
+            currentFragment = selected;
+        }
+        // currentFragment is already the requested tab here, so showTab only sets the labels.
+        showTab(currentFragment);
     }
 
     @Override
@@ -100,6 +132,13 @@
         // Back from a game: show the play minutes it added.
         goldFragment.F5PlayGameTimes();
         myFragment.F5PlayGameTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is remembered by its fragment tag so onCreate can show it again.
+        outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
     }
 
     @Override
